Video names in the list are always cut to 8 characters followed by "...", and the limit is fixed inside the adapter. Screens with wider rows, or landscape layouts, cannot show more of a name, and no screen can show names in full. The adapter should let the screen that creates it set this limit, or turn shortening off. The default stays 8 characters.

Today getSubAppName takes the name's length and, if it is greater than 8, returns the first 8 characters with "..." appended. Otherwise it returns the name unchanged. The 8 appears twice as a literal, once in the comparison and once in the substring bound, and again in the method's doc comment. No caller can change it. This adapter fills a row layout whose width depends on the screen, so one hard-coded number is the real limitation. A tablet or landscape list throws away space it has, and there is no way to say "show the whole name".

I will keep the limit as an instance field, maxNameLength, initialised from a public constant DEFAULT_MAX_NAME_LENGTH of 8. Both literals in getSubAppName then read the field. A public setMaxNameLength lets the owning screen change it, and a getter lets it read the value back. Because the field defaults to 8, every existing construction of the adapter behaves exactly as before. I considered a constructor parameter instead, but that forces callers to pick a value up front and adds an overload. A setter also allows the limit to change later, for example after a rotation, without rebuilding the adapter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound through getView with the new limit instead of keeping stale text.

Edge cases matter here. A limit of zero or less would make substring(0, n) either return an empty string or throw. So I treat any value of 0 or less as "no shortening": the condition becomes maxNameLength > 0 && length > maxNameLength. The comparison stays strictly greater-than, so a name exactly as long as the limit is still shown whole without "...". A positive limit of 1 is allowed and yields one character plus "...". Null names behave as they did before; handling them is outside this change.

Examples with the name "abcdefghij" (10 characters). With the present lines it becomes "abcdefgh...". With the new lines and the default it is still "abcdefgh...". After setMaxNameLength(12) it is "abcdefghij", because 10 is not greater than 12. After setMaxNameLength(4) it is "abcd...". After setMaxNameLength(0) it is "abcdefghij" again, since shortening is off. A name of exactly 8 characters stays unchanged under the default, as today.

The doc comment on getSubAppName, which claims a fixed 8 characters, has to be corrected to describe the configurable limit and the off case. The inline example comment needs a matching tweak. A test should pin down four things. The default output must match the old output for names of 8 and 9 characters. A custom positive limit must cut at that limit and append "...". A non-positive limit must return the name untouched. Finally, getMaxNameLength must reflect the last value set.

@@ -34,6 +34,15 @@
 	 */
 	private List<VideoInfo> list;
 	private DialogUtil dialogUtil;
+	/**
+	 * Default number of characters of a video name shown before it is shortened.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+	/**
+	 * Most characters of a video name shown before "..." is appended. Zero or less shows names
+	 * in full.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 	
 	public VideoAdapter(Activity context, List<VideoInfo> list) {
 		this.context = context;
@@ -96,15 +105,28 @@
 	}
 	
 	/**
-	 * 显示产品名称 长度只显示8个字符
+	 * Sets how many characters of a video name are shown before it is shortened. A value of zero
+	 * or less turns shortening off. Rows already shown are redrawn with the new limit.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * 显示产品名称 长度最多显示maxNameLength个字符(默认8个), 小于等于0时不截取
 	 * @param appName
 	 */
 	public String getSubAppName(String appName){
-		// Example: "abcdefghij" (10 chars) becomes "abcdefgh...", while a name of 8 or fewer
-		// characters is returned unchanged.
+		// Example with the default limit: "abcdefghij" (10 chars) becomes "abcdefgh...", while a
+		// name of 8 or fewer characters is returned unchanged.
 		int length = appName.length();
-		if (length > 8) {
-			String tmp = appName.substring(0, 8);
+		if (maxNameLength > 0 && length > maxNameLength) {
+			String tmp = appName.substring(0, maxNameLength);
 			tmp = tmp.concat("...");
 			return tmp;
 		} else {
